Submitting a satisfaction survey gives no sign that anything is happening, and the submit button stays usable while the answers are on their way. On a slow connection a second tap posts the same survey again and reports a second result.

A survey should be sent only once at a time. Until the result is in, further submit requests should be ignored and submitting should stay disabled, even if the user edits an answer meanwhile. Afterwards it should again depend only on the required questions, so a failed attempt can be retried. The screen should also be able to tell that sending is under way.

Today `submitFeedback` launches a coroutine every time it is called. It converts the templates in `questionMap` into answers, calls `submitSatisfactionForm` and puts the result into `_feedbackSubmittedEvent`. Nothing records that a call is already running, so a second call simply starts a second coroutine. The submit button's click listener calls `submitFeedback()` directly, so each tap that gets through is a separate post.

The state that could stop the second tap does not know about posting either. `updateSubmitButton` sets `_submitDisabled` from one thing only, whether any template returns true from `isMandatory()`. Once the required questions are satisfied it becomes false, and starting a post does not touch it. The screen therefore has no way to distinguish a form that is ready to send from one that is being sent.

Take a survey whose required question is answered, with a provider that needs three seconds. Under the present lines the first tap starts a post, `submitDisabled` stays false, and a tap one second later starts another, so the provider gets two calls and the event fires twice. Under the new lines the first call sets `submitInProgress` to true and `submitDisabled` to true. The second call finds the flag set and returns, which leaves one provider call and one event.

The cheapest idea is to set `_submitDisabled` to true at the top of `submitFeedback` and leave it there. That breaks as soon as the user changes an answer while the post is running, because the edit handlers recompute the button through `updateSubmitButton`, which would write false again. If the user types "Great" into an optional text question during the post, the button would come back too early. So the fact that a post is running has to be an input to that computation, and I keep it as its own state and combine it with the required-question check there.

I make that state a `LiveData<Boolean>` called `submitInProgress`, following the same private mutable and public read-only pairing that `submitDisabled` uses. A screen cannot derive it from `submitDisabled`, since a true there may equally mean an unanswered required question. With a separate value the screen can show a spinner or lock its inputs, and a screen that ignores it still gets the corrected button state through the value it already has.

The button alone is not a sufficient barrier, so `submitFeedback` also checks the flag itself. That covers any caller that does not look at `submitDisabled`. I set the flag before launching the coroutine, so a repeated call is refused however soon the coroutine body gets to run. Both the check and the assignment belong to the main thread, as `LiveData.setValue` demands, so no lock is needed. I deliberately do not make the method refuse when a required question is open: it does not do that now, and changing it would be a different decision.

The flag must also come back down. I wrap the conversion of the answers and the provider call in `try` with a `finally` that clears it and recomputes the button. An ordinary failure arrives as a `KusResult` and takes the normal path, so the user can try again. If something throws instead, the exception still propagates as it does now, only with the flag cleared on the way. Cancellation, when the view model is cleared, passes through the same `finally`, where setting the values is harmless.

Order matters at the end. I clear the flag first and deliver the event second. If the event went out while the flag was still set, an observer that responds to a failure by calling `submitFeedback` straight away would be ignored silently. Both steps run one after the other on the main thread, so no tap can slip in between them. After a success the button goes back to following the required questions, as it does today; what the screen does then is left to its handling of the event.

An answer changed during a post is still stored in `questionMap`, but the posted answers were taken at the start, so the change goes out only with a later submission. I leave that alone, because dropping edits inside the view model would make the stored answers disagree with what the user sees on the form. If inputs should be locked during sending, `submitInProgress` gives the screen what it needs to do so.

A test should use a fake provider that suspends until released. It should call `submitFeedback` twice and expect one provider call, with `submitInProgress` and `submitDisabled` both true. Editing an optional answer at that point must leave `submitDisabled` true. After release it should see one event, both values false, and a further call reaching the provider. Two more cases are worth pinning: an observer that resubmits from inside the event, and a required answer removed during the post, after which `submitDisabled` must remain true once the result is in.

@@ -3,7 +3,8 @@
  * answers, into UI templates kept in questionMap. It replaces those templates as the user ticks
  * checkboxes, picks radio options or types text, and after each change it recomputes whether
  * submitting is disabled. submitFeedback converts every template back into an answer and posts
- * them through the chat provider.
+ * them through the chat provider. Only one submission runs at a time, and submitInProgress tells
+ * the screen about it.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -29,6 +30,10 @@
     private val csat: KusSatisfaction,
     private val chatProvider: KusChatProvider
 ) : ViewModel() {
+    /**
+     * Set once per submission, after submitInProgress has gone back to false, so an observer may
+     * submit again straight away when the result is a failure.
+     */
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<KusSatisfaction>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<KusSatisfaction>>> =
         _feedbackSubmittedEvent
@@ -49,10 +54,19 @@
         })
     /**
      * Starts true, so the button stays disabled until populateCsat has checked the questions.
+     * It is also true for as long as a submission is in progress.
      */
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> =
         _submitDisabled
+    /**
+     * True from the moment submitFeedback starts a submission until the provider has returned.
+     * Unlike submitDisabled it says nothing about the questions, so the screen can use it to show
+     * progress.
+     */
+    private val _submitInProgress = MutableLiveData(false)
+    val submitInProgress: LiveData<Boolean> =
+        _submitInProgress
 
     private fun populateCsat(): List<KusUICsatQuestionTemplate> {
         val questions = csat.form?.questions ?: mutableListOf()
@@ -72,11 +86,18 @@
         return questionMap.values.toList()
     }
 
-    // Submitting stays disabled while any question reports itself as mandatory
+    // Submitting stays disabled while any question reports itself as mandatory, and while a
+    // submission is in progress, so that an edit made meanwhile does not enable it again
     private fun updateSubmitButton() {
-        _submitDisabled.value = questionMap.values.any {
+        val hasMandatoryQuestion = questionMap.values.any {
             it.isMandatory()
         }
+        _submitDisabled.value = hasMandatoryQuestion || _submitInProgress.value == true
+    }
+
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        _submitInProgress.value = inProgress
+        updateSubmitButton()
     }
 
     /**
@@ -131,18 +152,29 @@
         updateSubmitButton()
     }
 
+    /**
+     * Does nothing while an earlier submission is still in progress.
+     */
     fun submitFeedback() {
+        if (_submitInProgress.value == true) return
+        setSubmitInProgress(true)
+
         // Runs in viewModelScope, so it is cancelled if the view model is cleared before the
         // provider returns. The result is posted on success or failure alike.
         viewModelScope.launch {
-            // Takes every question in the map, in form order, whether or not the user changed it.
-            val answers = questionMap.values.map { it.convertToAnswer() }
+            val result = try {
+                // Takes every question in the map, in form order, whether or not the user
+                // changed it. Edits made after this point are not part of this submission.
+                val answers = questionMap.values.map { it.convertToAnswer() }
 
-            val result = chatProvider.submitSatisfactionForm(
-                conversationSatisfactionId = csat.id,
-                networkSatisfactionPostBody = KusSatisfactionNetworkPostBody(answers),
-                conversationId = csat.conversationId ?: ""
-            )
+                chatProvider.submitSatisfactionForm(
+                    conversationSatisfactionId = csat.id,
+                    networkSatisfactionPostBody = KusSatisfactionNetworkPostBody(answers),
+                    conversationId = csat.conversationId ?: ""
+                )
+            } finally {
+                setSubmitInProgress(false)
+            }
             _feedbackSubmittedEvent.value = KusEvent(result)
         }
     }
